The fraction drill never tells the learner how they are doing. Problems finished on the keypad and problems whose answer was opened with the answer button leave no trace. The subtitle shows only the mode name.

The subtitle should also show a running tally: how many problems were solved by typing, out of all problems finished so far, with revealed answers counting only toward the total. Switching the landscape side rebuilds the screen, and that must not reset the tally. Everything else about the drill, including its modes, its colours and how it switches between modes, stays as it is.

Right now the subtitle is set once in onCreate with tvSubTitle.setText(stMode) and never touched again. A problem can end in two ways. When every cell has been typed correctly, cellNumberUpdater calls goodMessage, which shows a dialog that cannot be cancelled; its button flips actionMode and starts the next problem. Otherwise the learner presses the answer button, and the first press of onOk (the branch where openAnswer is false) fills in the solution, flips actionMode and sets openAnswer. Neither path records anything, so the learner gets no feedback across problems.

These two places are the natural hooks for counting. goodMessage runs exactly once per solved problem: it is only reached when cellCounter equals cellVolume on the last step, and the dialog cannot be dismissed except through its button, which starts a new problem. The reveal branch of onOk runs once per revealed problem. A second press goes through the openAnswer branch, which only brings the keypad rows back and generates a new problem, so it must not count again. I increment one counter at the start of goodMessage and another right after btOk.setText(stOk) in the reveal branch.

I keep two separate counts, solvedCounter and revealedCounter, rather than one "solved" count and one "total" count. The total is then always their sum. The displayed pair is solved and solved plus revealed, and it cannot drift out of step if a future path forgets to bump one of the two.

The display goes through one small method, scoreUpdater. It builds the string from stMode, two spaces, the solved count, a slash and the total, then sets it on tvSubTitle. onCreate calls it in place of the plain setText(stMode), so the subtitle is consistent from the first frame. It starts as the mode name followed by "0/0". I use a local String instead of the shared stCollect field. goodMessage reuses stCollect for the dialog texts right after the counter is bumped, and although it reassigns the field before reading it, keeping the tally out of that scratch field avoids any ordering surprises. I avoid new string resources and use only digits and a slash, so no layout or resource file needs to change.

Persistence matters because of the side button. Its listener stores the new side and calls recreate(). Rotating the device also rebuilds the activity. Either way every instance field starts fresh, so a tally kept only in fields would drop to 0/0 whenever the learner changes layout. That would make the feature feel broken. I therefore override onSaveInstanceState to put both counters into the Bundle under two fixed keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The restore has to happen before scoreUpdater runs, so I place it directly after super.onCreate.

I considered writing the counters into the existing SharedPreferences (mSetting) so the tally would survive closing the app. That file already holds the "check" flag that drives the ad banner. A session tally is what a drill screen usually shows, and adding keys to stored preferences changes saved data for no clear benefit, so I keep the state in the instance Bundle. The current problem itself is still regenerated after recreate, as it is today. Only the tally carries over.

Edge cases: pressing the answer button at step 0, before any key, still counts as a revealed problem. That seems right, since the learner saw the answer without typing it. A problem where the learner made wrong key presses but finished anyway counts as solved. Wrong keys only write the pressed key into the cell and recolour it, and do not end the problem, and the task asks only for solved versus revealed. The reveal counter is bumped inside the branch guarded by openAnswer being false, so pressing the button twice around a revealed problem still adds one.

Example: a fresh start shows the mode title followed by "  0/0". The learner types every cell of a mode 0 problem. goodMessage runs, solvedCounter becomes 1 and the subtitle reads "  1/1" after the title. On the next problem, in mode 1, the learner gives up and presses the answer button. revealedCounter becomes 1 and the subtitle shows "  1/2". Pressing it again starts a new problem and the subtitle stays "1/2". Under the present code the subtitle would show just the title in all three states. If the learner then taps the side button, the present code would start over with nothing to show. With the new lines, the rebuilt screen reads the Bundle and shows "1/2" again.

Nothing else changes. actionMode switching, the colour handling and the dialog layout stay as they are, and the public methods onBack and onOk keep their signatures. The menu still starts this activity by class with a plain Intent, which is unaffected. A test should pin down that solving a problem raises the first number and the second together, and that the reveal press raises only the second number. It should check that a second onOk press adds nothing, and that the counters saved by onSaveInstanceState come back unchanged when onCreate receives that Bundle.

@@ -135,6 +135,13 @@
      * switch it.
      */
     int actionMode = 0;
+    /**
+     * solvedCounter counts problems finished on the keypad, revealedCounter counts problems whose
+     * answer was opened with onOk. Both are shown in the subtitle and kept across recreate.
+     */
+    int solvedCounter = 0, revealedCounter = 0;
+    final String STATE_SOLVED = "state_solved";
+    final String STATE_REVEALED = "state_revealed";
     int[] resSimples = {1, 2, 3, 5, 7, 11};
     TextView[] tvDialogVol = new TextView[6];
     int[] res_tvDialogVol = {R.id.id_tv_00, R.id.id_tv_01, R.id.id_tv_02, R.id.id_tv_03, R.id.id_tv_04, R.id.id_tv_05};
@@ -145,6 +152,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The side button calls recreate(), so the tally is read back from the saved state.
+        if (savedInstanceState != null) {
+            solvedCounter = savedInstanceState.getInt(STATE_SOLVED, 0);
+            revealedCounter = savedInstanceState.getInt(STATE_REVEALED, 0);
+        }
         context = this;
         dbs = new DB_settings(context);
         // Portrait always uses one layout. In landscape, a stored side value of 0 picks the
@@ -206,7 +218,7 @@
             btSign[i].setOnClickListener(signClickListeners[i]);
         }
         stMode = getString(R.string.theory_a_simple);
-        tvSubTitle.setText(stMode);
+        scoreUpdater();
         line_width = getResources().getInteger(R.integer.line_width);
         corner_radius = getResources().getInteger(R.integer.corner_radius);
         cell_width = getResources().getInteger(R.integer.cell_width);
@@ -325,6 +337,22 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLVED, solvedCounter);
+        outState.putInt(STATE_REVEALED, revealedCounter);
+    }
+
+    /**
+     * Writes the mode title followed by the solved count and the count of all finished problems,
+     * for example "title  3/4" after three solved and one revealed problem.
+     */
+    public void scoreUpdater() {
+        String stScore = stMode + "  " + solvedCounter + "/" + (solvedCounter + revealedCounter);
+        tvSubTitle.setText(stScore);
     }
 
     public class MyClickListener implements View.OnClickListener {
@@ -641,6 +669,9 @@
      * mode.
      */
     public void goodMessage() {
+        // Reaching the dialog means every cell was typed, so the problem counts as solved.
+        ++solvedCounter;
+        scoreUpdater();
         ok_dialog = new AlertDialog.Builder(context);
         inflater = getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_train_play_ok, null);
@@ -732,6 +763,9 @@
             // res_result. The sign cells are decoded through signPlan.
             markerBigCleaner();
             btOk.setText(stOk);
+            // A revealed problem counts toward the total only, not toward the solved number.
+            ++revealedCounter;
+            scoreUpdater();
             lyt_bt_mng[0].setVisibility(View.GONE);
             lyt_bt_mng[1].setVisibility(View.GONE);
             lyt_bt_mng[2].setVisibility(View.GONE);
